HeyDiaryTextLayout fills its date and time labels once, when the layout is inflated, and never again. If someone opens the diary page at 10:00:00 and starts writing at 10:15:30, the page still says 10:00:00, and an entry begun after midnight carries yesterday's date.

The host should be able to choose, per view, which moment the labels show: the inflation time as today, the time at which editing starts, or a clock that keeps running while the page is on screen. Hosts that choose nothing must see no change, and a running clock must cost nothing while the page is hidden.

The labels are filled in initView, straight after their typeface is applied. That code reads the clock, formats tv_date from an English month name, a day string and the year, and formats tv_time as HH:mm:ss. The comment above the tv_time line says outright that the time is captured once at inflation and not refreshed afterwards. For a diary page, whose stamp tells the reader when the entry was written, the inflation moment is only a stand-in for the moment that matters.

The gap is easy to put into values. Suppose the view is inflated at 10:00:00 and the user taps to write at 10:15:30. Under the present lines tv_time reads 10:00:00 before the tap, after it and for as long as the view lives. With the labels set to follow the start of editing, they still read 10:00:00 until the tap and 10:15:30 after it. With a running clock they read 10:15:30 at that moment and 10:15:31 a second later.

The date has the same weakness with a larger error. A view inflated on 31 December 2024 at 23:59:50 gets a tv_date that starts with DECEMBER and ends with 2024, and it keeps that text into January. With a running clock, the text starts with JANUARY and ends with 2025 about ten seconds later. So whatever refreshes the labels has to refresh both together, and refreshing only tv_time would produce a page that contradicts itself.

I want three behaviours rather than a single switch, because the two useful alternatives answer different questions. Stamping at the start of editing says when the entry was begun and then stands still. A running clock says what time it is now. A boolean could express only one of them next to the current behaviour, so a nested enum, LabelTimeMode, with FIXED, EDIT_START and LIVE is the clearer shape. FIXED is the default, so a host that never calls the new setter keeps the inflation time.

The first step is to take the label formatting out of initView and put it in updateDateTimeLabels, so that inflation, the start of editing and the clock all share it. The format strings, the English locale and the upper-casing stay as they are. The present lines ask for the current time separately for the year, the month and the time label. I read one Calendar instead and use it for all three, which rules out a month and a year taken from either side of midnight.

The day string still comes from DateHelper.getDayString(), which takes no argument and probably reads the clock itself. A tiny window therefore remains in which the day and the month could disagree, exactly as they could before. In LIVE the next refresh corrects it within a second. I don't want to reimplement the day format here, because its exact form belongs to that helper. This is also why I offer modes based on the current time and not a setter for an arbitrary date.

DateFormat.format accepts a Calendar as well as a Date, so passing the shared Calendar gives the same text for the same instant. That was the only use of java.util.Date in this class, so its import goes too.

For EDIT_START the right hook is the accepting branch of processEditEvent. An attempt refused because of isPreloading must not move the stamp, since no editing begins. I refresh the labels synchronously, next to setHintByFocus(true) and before the overlay is hidden, rather than in the posted focus work. The page then shows its new stamp as soon as the event is accepted. Every accepted event restamps, so a user who comes back to an entry gets the time of the latest start, and the enum's comment says so.

For LIVE I use a Runnable that refreshes the labels and posts itself again. Its delay is 1000 minus the current milliseconds within the second, not a flat 1000. At 10:15:30.400 it waits 600 ms and lands on 10:15:31. With a flat delay, each refresh would drift by its own handling time and the label would eventually skip a second. If a message arrives a millisecond early, the label repeats the old second and the next delay is about 1 ms, so the error corrects itself.

The clock must not run where nobody sees it. HeyShootTextLayout checks whether the view with id layout_diary is VISIBLE before it calls clearEditFocus on it, so this view is evidently hidden at times while the screen around it stays alive. Watching attachment alone would therefore be too weak. I restart the clock from onVisibilityChanged, which also reports changes in a parent, and from onWindowVisibilityChanged, which covers the app going to the background. In both cases it keeps going only if windowVisibility is VISIBLE and isShown is true.

Restarting always removes the pending callback first. Attaching a view can trigger both overrides in succession, and without the removal two chains of callbacks would run side by side from then on. Because a restart runs the tick at once, a page that returns after five minutes in the background shows the right time immediately. onDetachedFromWindow removes the callback as well, so a detached view isn't kept alive by its own message.

There is one trap in the construction order. On some platform versions onVisibilityChanged can be called from the superclass constructor when the layout file sets a visibility, which is before this class's properties have values. For that reason updateClockTick returns first for every mode other than LIVE and touches clockTick only after that check. Cancelling when the host leaves LIVE consequently belongs in setLabelTimeMode, which removes the callback itself.

Switching modes needs a defined result. Leaving LIVE for FIXED leaves the labels at the last second they showed, which lets a host freeze the stamp, for instance once the entry is finished. Switching to EDIT_START also changes nothing until the next accepted processEditEvent. Switching to LIVE updates the labels at once if the view is on screen, and otherwise when it next appears. Setting the mode that is already active does nothing.

Tests should pin down that an untouched view keeps its inflation text after processEditEvent and after time passes. In EDIT_START, the labels should change on an accepted event and stay put on one refused while preloading. In LIVE, they should advance each second while shown, stop when the view, a parent or the window is hidden, and resume with the current time. A test should also attach and detach the view repeatedly and check that only one callback is ever pending, because doubled chains look correct on screen and only waste work.

@@ -6,7 +6,8 @@
  * constraint above the keyboard. A TextWatcher caps the text at 12 lines by restoring a snapshot
  * taken before each change. Each draw pass measures the EditText font's line height and pushes it
  * to the background view. While isPreloading is true, editing is refused, and a preload event
- * swaps in a font from the cache directory.
+ * swaps in a font from the cache directory. The date and time labels show the moment of inflation
+ * by default. setLabelTimeMode can make them show the start of editing or follow the clock.
  */
 package com.lorvodex.hey.heyshoot.text
 
@@ -37,7 +38,6 @@
 
 import java.io.File
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import app.hey.util.ViewCapture
@@ -113,6 +113,44 @@
      */
     private var hasTyped = false
 
+    /**
+     * Which moment the date and time labels show.
+     */
+    enum class LabelTimeMode {
+        /**
+         * The labels keep the moment they already show. Unless another mode was active before,
+         * that is the moment the layout was inflated.
+         */
+        FIXED,
+
+        /**
+         * Each accepted processEditEvent moves the labels to the current time, and they stand
+         * still in between.
+         */
+        EDIT_START,
+
+        /**
+         * The labels follow the clock second by second while this view is on screen.
+         */
+        LIVE
+    }
+
+    /**
+     * Changed only through setLabelTimeMode, which also starts or stops the clock.
+     */
+    private var timeMode = LabelTimeMode.FIXED
+
+    /**
+     * Refreshes the labels and posts itself again for the next whole second. For example, a run at
+     * 10:15:30.400 is followed by one 600 ms later, so the label does not drift or skip seconds.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            updateDateTimeLabels()
+            postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
     init {
         initView()
     }
@@ -138,6 +176,21 @@
         }
     }
 
+
+    /**
+     * Chooses which moment the date and time labels show. LIVE refreshes them at once if this view
+     * is on screen, and otherwise as soon as it appears. Leaving LIVE freezes the labels at the
+     * last time they showed.
+     */
+    fun setLabelTimeMode(mode: LabelTimeMode) {
+        if (timeMode == mode) return
+        timeMode = mode
+        if (mode == LabelTimeMode.LIVE) {
+            updateClockTick()
+        } else {
+            removeCallbacks(clockTick)
+        }
+    }
 
     fun hideSoftKeyboard() {
         findViewById<EditText>(com.lorvodex.hey.R.id.shoot_text_content)?.clearFocus()
@@ -218,14 +271,8 @@
         findViewById<TextView>(R.id.tv_time)?.typeface = typeface
         findViewById<TextView>(R.id.tv_date)?.typeface = typeface
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // English month name, upper-cased, joined below as month, day string, a period and the
-        // year padded to width 4.
-        val monAUG = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)?.uppercase(Locale.getDefault()) ?: ""
-        val todayStr = DateHelper.getDayString()
-        findViewById<TextView>(R.id.tv_date).text = String.format(Locale.ENGLISH, "%s %s. %4d", monAUG, todayStr, currentYear)
-        // 24-hour time captured once at inflation and not refreshed afterwards.
-        findViewById<TextView>(R.id.tv_time).text = DateFormat.format("HH:mm:ss", Date())
+        // Shows the moment of inflation. Whether the labels change later depends on timeMode.
+        updateDateTimeLabels()
 
         // The view starts disabled and unfocused, with the overlay catching the first tap.
         clearEditFocus()
@@ -245,6 +292,11 @@
             if (context is TaltaNixActivity) {
                 (context as TaltaNixActivity).setOrientationCallback(this)
             }
+            // Only an accepted event counts as the start of editing, so an attempt refused during
+            // preloading leaves the labels alone.
+            if (timeMode == LabelTimeMode.EDIT_START) {
+                updateDateTimeLabels()
+            }
             setHintByFocus(true)
             findViewById<View>(R.id.view_click_assist).visibility = View.GONE
             findViewById<EditText>(R.id.shoot_text_content).isEnabled = true
@@ -264,6 +316,57 @@
             )
         }
 
+    }
+
+    /**
+     * Writes the current date and time into both labels. Year, month and time come from one
+     * Calendar, so they always belong to the same instant.
+     */
+    private fun updateDateTimeLabels() {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // English month name, upper-cased, joined below as month, day string, a period and the
+        // year padded to width 4.
+        val monAUG = now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)?.uppercase(Locale.getDefault()) ?: ""
+        val todayStr = DateHelper.getDayString()
+        findViewById<TextView>(R.id.tv_date).text = String.format(Locale.ENGLISH, "%s %s. %4d", monAUG, todayStr, currentYear)
+        // 24-hour time with seconds.
+        findViewById<TextView>(R.id.tv_time).text = DateFormat.format("HH:mm:ss", now)
+    }
+
+    /**
+     * Restarts the clock if this view is on screen and stops it otherwise. Does nothing outside
+     * LIVE.
+     */
+    private fun updateClockTick() {
+        // Checked before clockTick is touched, because a visibility callback can arrive from the
+        // superclass constructor, when the properties of this class are not set yet.
+        if (timeMode != LabelTimeMode.LIVE) return
+        // Removing the pending run first keeps a single chain of ticks when several callbacks
+        // arrive in a row.
+        removeCallbacks(clockTick)
+        if (windowVisibility == View.VISIBLE && isShown) {
+            clockTick.run()
+        }
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateClockTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateClockTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The mode is kept, so a LIVE clock starts again when the view is attached again.
+        removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
